Reading a preference with GetLong crashes with ClassCastException when the key was saved with SetInt, even though every int fits in a long. A stored int should come back widened from GetLong, so counters and timestamps first saved as ints keep loading.

GetLong hands the key straight to prefs.getLong. SharedPreferences keeps the boxed type a value was written with. A key stored through SetInt holds an Integer, so getLong throws ClassCastException. The header comment states the same rule for every getter. For int to long, though, the rule guards against nothing: the widening loses no information. It does make the helpers brittle. A value that starts out as an int and later has to grow to a long cannot be read back through GetLong without crashing. The caller would have to guess the stored type first.

The approach that follows the code's own pattern is to keep calling prefs.getLong on the normal path and only handle the mismatch. I catch ClassCastException and then look up the raw stored object through prefs.getAll(). If that object is an Integer, I return its longValue. Otherwise I rethrow the original exception. I could call getAll() on every read and test instanceof up front, but that copies the whole map on each GetLong. I could also call getInt inside the catch, but that needs a made-up default and turns an unrelated wrong type into a second, less clear exception. Rethrowing keeps the existing failure exactly as it is for String, Boolean and Float values.

Only GetLong changes. GetInt on a key written by SetLong still throws, as the comment in SetLong says, because narrowing could lose data. The header comment has to stop saying that every mismatched getter throws, so I add the GetLong exception there. A missing key still reaches getLong without an exception and returns defaultReturn. A test should pin three cases: an int read back through GetLong, a string read through GetLong still throwing, and the existing missing-key default.

For example, SetInt("n", 5) followed by GetLong("n", 0L) throws ClassCastException today and returns 5L afterwards. SetString("n", "x") followed by GetLong("n", 0L) throws ClassCastException both before and after. GetLong("missing", 3L) returns 3L in both.

@@ -3,7 +3,8 @@
  * use commit(), so the write has finished on the calling thread when they return. The boolean
  * result is discarded, so a failed write is not reported. Getters return the caller's default when
  * the key is absent. Reading a key with a getter of another type than it was stored with throws
- * ClassCastException, as SharedPreferences does for mismatched types.
+ * ClassCastException, as SharedPreferences does for mismatched types. The one exception is GetLong,
+ * which widens a value stored with SetInt, since every int fits in a long.
  */
 package com.quaravik.wwlibandroid;
 
@@ -104,7 +105,17 @@
 
     public static long GetLong(String key, long defaultReturn) {
         SharedPreferences prefs = wwUtil.GetNativeActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        return prefs.getLong(key, defaultReturn);
+        try {
+            return prefs.getLong(key, defaultReturn);
+        } catch (ClassCastException e) {
+            // A key written by SetInt holds an Integer. Widening it loses nothing, so return it as a
+            // long. Any other stored type still fails as before.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
 
 }
